The engine state on the key-study screen can be wrong right after the page opens. If a live condition event arrives while the cached condition is still loading, the older cached data is applied on top of it, and the page may show the engine on when it has just been switched off. Also, when nothing is cached for the vehicle, the in-use vehicle is never bound to the condition, so later live events are read without it. A live event that arrives during loading should win, and the vehicle should be bound whether or not a cached event exists.

The screen keeps one VehicleCondition and feeds it from two directions. Live events pass through handleEvent, which hands a ConditionEvent on inside runOnUI. Cached data comes through loadCondition, which runs in launchSingle. The comment on vehicleCondition states the consequence plainly: whichever update runs last sets the engine state. That is only right if the last update to run is also the newest, and nothing in loadCondition ensures it.

The weak point is the order inside loadCondition. It takes the cached event first, then asks the repository for the in-use vehicle, then binds it, and only then applies the event it picked up at the beginning. The repository call probably takes some time, since it sits in a coroutine. A live event delivered in that gap is applied at once, and the coroutine then resumes and merges the older data over it. The wrong value stays until another live event happens to arrive.

There is a second gap in the same function. When getLastEvent returns null, the early return skips bindVehicle as well. Live events that follow are then evaluated on a condition that has never been told which vehicle it describes. Whether isEngineOn gives a different answer in that case depends on VehicleCondition and has to be checked there, but the function already binds before it updates, so the binding is evidently meant to come first. It should not hinge on something being cached.

The smallest fix would be to read the cached event after the repository call. That narrows the window without closing it, because a live event can still land between the read and the update. Another option is to ignore the cache for good once any live event has been seen. I don't want that either: if the page stops listening for a while and calls loadCondition again, the cache may well hold something newer than the last event the page received. So I remember the latest live event, take a reference to it when a load begins, and compare when the load is ready to apply. Only a live event that arrives during that load makes the cached one stale.

The comparison and the update have to happen as one step with respect to live events. Those are handled through runOnUI, so I send the final part of the load through runOnUI as well, and an event can no longer slip in between the check and the update. The reference taken at the start may be read from another thread, depending on how launchSingle dispatches, so the property is volatile. The check uses identity, because what matters is whether a different event has arrived, not whether its contents match. It also compares sn, so a live event for another vehicle does not block the cached data for the one being loaded.

Take a cached event that says the engine is on, and a live event saying it is off that arrives while getUseVehicle is pending. Today powerIsONData receives false from the live event, then true from the cached one. With the new order the cached event is recognised as stale and skipped, and the state read after binding is still false. With no live event, the cached one is applied and true is published, just as today.

With neither a cached nor a live event, the vehicle is now bound but nothing is published, so powerIsONData keeps its initial false. If there is no cached event but a live one for the same sn came in earlier, the engine state is published again after binding, since the first reading was made without the vehicle. One point to check is whether live events carry the full condition: skipping the cached event also skips any field that only it holds.

A test should hold getUseVehicle back, deliver a live event with the engine off, release the call and expect false when the cached event says on. A second should load with an empty cache and expect bindVehicle to have been called with nothing published. A third should deliver a live event before the load starts and confirm that the cached event is still applied, which guards against ignoring the cache permanently.

@@ -4,7 +4,8 @@
  * order is checkGACVehicleType first, which posts MSG_KEY_STUDY_GO_BASE_ON_GAC_VEHICLE_TYPE when
  * the study may start, then goStudy. Condition data comes from live events for the selected
  * vehicle or from the last cached event. Either source updates one shared VehicleCondition, whose
- * engine state is published through powerIsONData.
+ * engine state is published through powerIsONData. A live event that arrives while the cached one
+ * is being loaded takes precedence over it.
  */
 package com.quariria.nokey.ui.setting.model
 
@@ -30,10 +31,16 @@
     private val vehicleRepository: VehicleRepository by lazy { InjectorUtil.getVehicleRepository() }
 
     /**
-     * One instance takes both live and cached updates, so whichever update runs last sets the
-     * engine state.
+     * One instance takes both live and cached updates. A cached update is skipped when a live
+     * event for the same vehicle arrived during the load.
      */
     private val vehicleCondition: VehicleCondition = VehicleCondition()
+    /**
+     * The latest live event passed on by the listener. It is written on the UI thread but may be
+     * read from the loading coroutine.
+     */
+    @Volatile
+    private var latestLiveEvent: ConditionEvent? = null
     /**
      * Stays false until the first condition is applied.
      */
@@ -53,6 +60,7 @@
             runOnUI {
                 when (event) {
                     is ConditionEvent -> {
+                        latestLiveEvent = event
                         handleConditionEvent(event)
                     }
                     else -> {
@@ -135,15 +143,32 @@
     //从本地缓存中加载上一次保存的车况
     fun loadCondition(sn: String) {
         launchSingle {
-            // With no cached event for this sn, the coroutine returns early and nothing is
-            // published.
-            var event: ConditionEvent = VehicleConditionEventSource.INSTANCE.getLastEvent(sn) ?: return@launchSingle
+            val liveEventBeforeLoad: ConditionEvent? = latestLiveEvent
             val vehicle: VehicleDetailBean? = vehicleRepository.getUseVehicle()
-            // The in-use vehicle, which may be null, is bound before the cached data is applied.
+            // The in-use vehicle, which may be null, is bound even when no event is cached, so
+            // that later live events are read against it.
             vehicleCondition.bindVehicle(vehicle)
-            vehicleCondition.updateCondition(event.data)
-            powerIsONData.setValueData(vehicleCondition.isEngineOn())
+            val cachedEvent: ConditionEvent? = VehicleConditionEventSource.INSTANCE.getLastEvent(sn)
+            // Live events are applied through runOnUI too, so none can slip in between the check
+            // and the update.
+            runOnUI {
+                applyCachedEvent(sn, cachedEvent, liveEventBeforeLoad)
+            }
         }
+    }
+
+    private fun applyCachedEvent(sn: String, cachedEvent: ConditionEvent?, liveEventBeforeLoad: ConditionEvent?) {
+        val liveEvent: ConditionEvent? = latestLiveEvent?.takeIf { it.sn == sn }
+        // With neither a cached nor a live event for this sn, nothing is published.
+        if (null == cachedEvent && null == liveEvent) {
+            return
+        }
+        // A live event that arrived during the load is newer than the cached one.
+        val isCacheStale = null != liveEvent && liveEvent !== liveEventBeforeLoad
+        if (null != cachedEvent && !isCacheStale) {
+            vehicleCondition.updateCondition(cachedEvent.data)
+        }
+        powerIsONData.setValueData(vehicleCondition.isEngineOn())
     }
 
     companion object {
